The receive detail model lists the options each file offers, but it cannot say which one was picked. The only trace of a choice on a file is a yes/no flag, so "used" and "voided" look the same, and the real answer has to live outside the model. Let each file remember its picked option, accepting only options it offers, and let a pick be cleared. The detail should give the picks per file, the files still unanswered and the number of files per option, and should apply one option to every file. Replacing a file's options must drop a pick they no longer contain. Existing accessors and the serialised form stay unchanged.

The header comment is frank about what this class is today: no method computes anything, and every getter returns the field as stored. A file carries a list of options, and the only thing on it that resembles a user's answer is isCheck, which starts false and changes only through setCheck. A boolean can say that something was touched, but not which option was taken.

That gap matters because the options are real alternatives. The detail activity creates two per file, with ids "1" and "3", both carrying the file's FileNoId as parent id. The detail adapter keeps its own map from a string to a CheckBoxModel for what was selected, so the answer sits in a view class while the question sits in the model.

Let me take two files with FileNoId "A" and "B", each offering "1" and "3". If the user picks "3" on A, the most the model can record now is setCheck(true) on A, after which isCheck returns true. Picking "1" gives exactly the same state. For B it returns false, which only says that setCheck(true) was never called, not that an answer is owed.

Collecting the chosen options in a plain set would not help either. The header says CheckBoxModel instances compare and hash by id alone, so option "1" of A and option "1" of B are equal and a set keeps just one of them. Whatever records the choice has to be tied to the file, and the natural owner is FilesBean itself.

So I give FilesBean a selectedOptionId and resolve it against checkBoxModel whenever somebody asks. The alternative is to hold a reference to the picked CheckBoxModel. I prefer the id, because the option list is mutable and handed in from outside: a held object could linger after its list was swapped or edited, whereas a lookup only ever returns an option that the file currently offers.

The field is transient. The capitalised field names suggest that these beans are probably filled from JSON by reflection, and a local choice has no business in that payload. Serialisers that work on fields normally skip transient ones, so what is read and written should stay as it is. Whether the converter in use follows that rule still has to be checked, but it is the common default.

Picking goes through selectOption, which returns false and leaves the earlier pick alone when the id is not among the file's options. In the example, selectOption("3") on A returns true and getSelectedOption then yields the option with id "3". A following selectOption("7") returns false and the answer is still "3". I return a boolean instead of throwing, since the rest of the class stores values without complaint and a caller can reasonably try an id that a given file does not offer. clearSelection covers the user taking an answer back.

setCheckBoxModel needs one addition. Once the new list is stored, a pick that it no longer contains is forgotten. Resolving on read would already hide such a pick, but without the reset it could come back to life if a later list happened to offer the same id again. A pick whose id is still on offer survives, and resolves to the object in the new list. For anyone who never picks anything, selectedOptionId is null, the lookup returns at once without walking the list, and the setter behaves as before.

On the detail object I want the questions a submit step asks. collectSelectedOptions returns a map from FileNoId to the picked option, in file order, which has the same type as the adapter's own map and so should make a later move there easy. findFilesWithoutSelection returns the files that still owe an answer. A file with a null or empty option list is not counted as owing one, because nothing can be picked for it and it would block completion for ever.

For A and B after picking "3" on A, the map holds one entry, "A" to option "3", the unanswered list holds only B, and countSelected gives 1 for "3" and 0 for "1". Calling selectForAll("1") then returns 2, the unanswered list becomes empty, and the counts turn into 2 for "1" and 0 for "3". The return value of selectForAll is the number of files that accepted the option, so a caller can notice when some did not offer it.

Files may be null before setFiles runs, so all four methods treat that as no files at all: an empty list, an empty map, or zero. The collections they return are fresh on each call, so a caller changing them does not disturb the model, unlike the stored lists, which are shared. One limit is worth writing down: files with the same FileNoId, or with none, share a single map entry and the last one wins. countSelected therefore walks the files itself and does not count map entries.

I leave isCheck alone. It would be tempting to derive it from the pick, but its comment promises that no other member reads or writes it, and the item layout may well bind to it. Joining the two would change what setCheck means to present callers. For the same reason I do not touch the adapter's map; moving it over to the model is a separate step that this makes possible.

The header comment becomes false in two respects, as some methods now compute and getSelectedOption does not return a stored field. I reword that sentence and keep the warning about shared lists, which still holds for the getters that return fields. The ArrayList, LinkedHashMap and Map imports come from the standard library, and plain loops match the style of the class and put no demands on the platform level.

Tests should pin down the A and B walk above, including the rejected "7". They should also replace A's options with a list that lacks "3", expect no pick, then restore a list with "3" and still expect none; and replace them with a list that keeps "3" and expect the new object back. Beyond that I want a detail without files, a file without options staying out of the unanswered list, and isCheck remaining false after a pick. An option whose id is changed through its setter after being picked no longer matches and reads as unanswered, which I accept, as the header already asks for ids to stay put.

@@ -1,15 +1,20 @@
 /*
  * Carries the detail of one dispatch as plain mutable beans: the top-level object holds the
  * dispatch and receiver identifiers plus a list of FilesBean entries, and each FilesBean holds its
- * own list of FileUploadListBean records and a list of CheckBoxModel options. No method computes
- * anything, and every getter returns the field as stored, lists included, so edits to a returned
+ * own list of FileUploadListBean records and a list of CheckBoxModel options. Each FilesBean also
+ * remembers which of its options is picked, and the top-level object summarises those picks over
+ * all files. Apart from getSelectedOption, which looks the pick up in the current options, every
+ * getter returns the field as stored, lists included, so edits to a returned
  * list change this object. Numeric flags and FileType default to 0, and object fields default to
  * null, until a setter runs. CheckBoxModel instances compare and hash by id alone, so they can
  * serve as set or map keys as long as id is set and not changed afterwards.
  */
 package com.ixmerex.agent.bill.document.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BillDocumentStayReceiveDetailModel {
@@ -86,6 +91,66 @@
      */
     public void setFiles(List<FilesBean> Files) {
         this.Files = Files;
+    }
+
+    /**
+     * The picked option of every answered file, keyed by FileNoId and in file order. Files that
+     * share a FileNoId share one entry, and the last of them wins.
+     */
+    public Map<String, CheckBoxModel> collectSelectedOptions() {
+        Map<String, CheckBoxModel> result = new LinkedHashMap<>();
+        if (Files == null) return result;
+        for (FilesBean file : Files) {
+            CheckBoxModel option = file.getSelectedOption();
+            if (option != null) {
+                result.put(file.getFileNoId(), option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files that offer options but have none picked, in file order, as a new list.
+     */
+    public List<FilesBean> findFilesWithoutSelection() {
+        List<FilesBean> result = new ArrayList<>();
+        if (Files == null) return result;
+        for (FilesBean file : Files) {
+            if (file.isSelectionMissing()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts files, not map entries, so files that share a FileNoId are each counted.
+     */
+    public int countSelected(String optionId) {
+        int count = 0;
+        if (Files == null) return count;
+        for (FilesBean file : Files) {
+            CheckBoxModel option = file.getSelectedOption();
+            if (option != null && option.getId().equals(optionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the option on every file that offers it and returns how many files did; the other
+     * files keep the pick they had.
+     */
+    public int selectForAll(String optionId) {
+        int count = 0;
+        if (Files == null) return count;
+        for (FilesBean file : Files) {
+            if (file.selectOption(optionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +173,11 @@
          * Starts false and changes only through setCheck; no other member here reads or writes it.
          */
         private boolean isCheck;
+        /**
+         * Id of the picked option, null while nothing is picked. It is local state, and transient
+         * keeps it out of field-based serialisation.
+         */
+        private transient String selectedOptionId;
 
         public int getIsRecyclingCompamy() {
             return IsRecyclingCompamy;
@@ -179,6 +249,10 @@
 
         public void setCheckBoxModel(List<CheckBoxModel> checkBoxModel) {
             this.checkBoxModel = checkBoxModel;
+            // Forget a pick the new options lack, so that a later list cannot bring it back.
+            if (getSelectedOption() == null) {
+                selectedOptionId = null;
+            }
         }
 
         public String getFileNoId() {
@@ -206,6 +280,41 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * The picked option as found in the current option list, or null if there is none.
+         */
+        public CheckBoxModel getSelectedOption() {
+            return findOption(selectedOptionId);
+        }
+
+        /**
+         * Returns false and keeps the earlier pick when this file does not offer the option.
+         */
+        public boolean selectOption(String optionId) {
+            if (findOption(optionId) == null) return false;
+            selectedOptionId = optionId;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedOptionId = null;
+        }
+
+        /**
+         * True only when there is something to pick; a file without options owes no answer.
+         */
+        public boolean isSelectionMissing() {
+            return checkBoxModel != null && !checkBoxModel.isEmpty() && getSelectedOption() == null;
+        }
+
+        private CheckBoxModel findOption(String optionId) {
+            if (checkBoxModel == null || optionId == null) return null;
+            for (CheckBoxModel option : checkBoxModel) {
+                if (optionId.equals(option.getId())) return option;
+            }
+            return null;
         }
     }
 
